A DSBrowser built with the no-argument constructor can be given its content manager, console session and table later, but there is no way to give it the applet. Its getApplet always returns null, so such a browser cannot be used by code that centres dialogs on the console or casts the applet back to the console. An applet setter (setApplet), like the other three setters, is wanted.

DSBrowser holds four pieces of state: the DSContentManager, the ConsoleSession, the DSTable and the Applet. The four-argument constructor assigns all of them. The no-argument constructor leaves them null, and setDSContentManager, setConsoleSession and setTable exist to fill them in afterwards. The applet is the odd one out. Its field has no setter, and the comment in the no-argument constructor says outright that the applet stays null for objects built that way. The comment in getApplet repeats this: the applet is non-null only when the four-argument constructor was used.

This matters because of how the browser is consumed. The content console passes itself as the applet. Items and the console itself then call getApplet to centre info and error dialogs through AdminUtils.setCenter. DSItem also casts the result back to DSContentConsole. A browser assembled through the no-argument constructor and the setters can never satisfy these callers. The cast yields null, and the dialog centring has no applet to work with. So the setter style of construction is only three quarters usable.

The natural fix follows the existing pattern: a public setApplet that assigns the field, documented the same way as setTable and indented the same way. I considered changing the no-argument constructor to take an applet. That would just be a third construction path and would not help code that receives an already-built browser. Adding the missing setter is the smallest change that completes the set. It also leaves both constructors and every current caller untouched. The console keeps using the four-argument form, passes null for the table and calls setTable afterwards. That path behaves exactly as before. The setter does not check for null, which matches the constructor's documented behaviour of taking fields as given. Passing null simply clears the applet again.

I will place the new method just before getApplet so that the getter and setter of the applet sit together. Two comments become false and have to be mended. The one in the no-argument constructor must now say that all four fields stay null until their setters are called. The one in getApplet must say the value is null until an applet is passed to the four-argument constructor or to setApplet. No other method changes, and getClassString and the sccs identifier are left alone.

For example, a browser created with new DSBrowser() and then given setDSContentManager, setConsoleSession and setTable still returns null from getApplet. Today nothing can change that. With the setter, calling setApplet(console) on that browser makes getApplet return the console. The DSItem cast then succeeds, and the centring calls receive a real applet. Calling setApplet on a browser built with the four-argument constructor replaces the applet given there. A test should pin down three things. A default browser returns null. After setApplet the same instance comes back. A later setApplet call overrides the constructor's value.

@@ -28,8 +28,7 @@
 	* Create a new instance of DSBrowser
 	*/
         public DSBrowser() {
-	    // All four fields stay null until the setters are called. The applet has no setter, so it
-	    // stays null for objects built this way.
+	    // All four fields stay null until their setters are called.
 	    super();
 	}
 
@@ -121,13 +120,23 @@
 	}
 	
 	/**
+	 * Set the applet used by the console
+	 * @param applet The Applet instance the console runs in.
+	 * @see Applet
+	 */
+
+	public void setApplet(Applet applet) {
+	     this.applet = applet;
+	}
+
+	/**
 	 * Gets the applet used by the console
 	 * @return A Applet Obejct.
 	 * @see Applet 
 	 */
 	    
 	public Applet getApplet() {
-	    // Non-null only when the object was built with the four-argument constructor.
+	    // Null until an applet is passed to the four-argument constructor or to setApplet.
 	    return (applet);
 	}
 }
